When a user picks one bubble style and quickly picks another, the slower of the two can finish last and overwrite the newer choice, so the caption ends up with a style the user already moved on from. Only the most recent pick in this screen should take effect, whether its style must first be unzipped or not. A single pick must behave as it does today.

Each pick starts its own coroutine on `Dispatchers.IO`, and nothing ties one pick to the next. In `setSubtitle` the style is parsed by `StyleManager.parsingConfig` and then applied on the main thread as soon as parsing ends. In `onCategory`, a category that is not extracted yet is unzipped first, and only then handed to `setSubtitle`. The order in which styles reach the caption is therefore the order in which the background work finishes, not the order in which the user picks them.

Take category A, which still has to be unzipped, and category B, which is already extracted. The user picks A and then B. Today B goes straight to `setSubtitle` and is applied, then the unzip of A ends, calls `setSubtitle` as well, and the caption finishes with A. With a counter `pickId` that starts at 0, picking A stores 1 as its own `pick`, and picking B raises `pickId` to 2. When A's unzip ends, 1 no longer equals 2, so A never reaches `setSubtitle` and B stays. If A is picked alone, its unzip ends with 1 equal to 1, `setSubtitle` raises the counter to 2, and after parsing 2 equals 2, so A is applied as before.

I could keep the running `Job` and cancel it on the next pick, but that fits less well here. Cancelling cannot interrupt a blocking unzip or parse, and because `setSubtitle` is called from inside the unzip coroutine, it would have to cancel the very job that is calling it. With a counter, an outdated unzip still completes, so that category is extracted for the next time, and an `IOException` is still caught and handled as it is now. The counter needs no locking as long as picks arrive on the main thread, which is probably the case since they come from taps, and both comparisons run under `Dispatchers.Main`.

The check in `setSubtitle` has to come before `saveUndo`, so that a dropped pick neither takes a snapshot nor touches the caption. The counter is raised only where work really starts: a pick that fails the `zipPath` and `downPath` check leaves an earlier pick alone. Two consequences are worth knowing. If the newer pick fails while unzipping, the older one is not brought back. The counter also covers the whole screen rather than one subtitle, so a pick still being parsed is dropped even if the newer pick is for another subtitle; I accept that because the latest choice is the one the user is waiting for.

A test should hold back the unzip of A, pick B, release A, and check that the caption keeps B. A second one should hold back the parsing of the first of two extracted styles and expect the second to win. A third should confirm that a single pick, with and without unzipping, is still applied.

@@ -5,7 +5,7 @@
  * observer stores the loaded list and builds the pager. Tabs and pages are kept in step in both
  * directions. A picked category goes through onCategory, which unzips it if needed, then
  * setSubtitle parses it off the main thread and applies it on the main thread with an undo
- * snapshot.
+ * snapshot. A pick that is overtaken by a newer one before it is applied is dropped.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -173,9 +173,16 @@
         }
     }
 
+    /**
+     * Number of the latest pick, raised whenever unzipping or parsing starts. Work that comes back
+     * with an older number has been overtaken. Only used on the main thread.
+     */
+    private var pickId = 0
+
     internal fun setSubtitle(styleInfo: StyleInfo) {
         // Does nothing when no subtitle is being edited.
         subtitleViewModel.currentSubtitle.value?.let {
+            val pick = ++pickId
             lifecycleScope.launch(Dispatchers.IO) {
                 // A style with no network file falls back to the text_sample.zip package.
                 val file = styleInfo.networkData?.file ?: "text_sample.zip"
@@ -183,6 +190,11 @@
                 StyleManager.parsingConfig(zipPath, styleInfo)
 
                 withContext(Dispatchers.Main) {
+                    // A newer pick started while this one was parsed. This is checked before
+                    // saveUndo, so a dropped pick leaves no snapshot behind.
+                    if (pick != pickId) {
+                        return@withContext
+                    }
                     // The snapshot is taken before setBubble, so undo restores the previous style.
                     // It may be null.
                     val subtitleUndo =
@@ -246,13 +258,18 @@
             val downPath = category.downPath
             // Without both a target path and a downloaded archive, only an error toast is shown.
             if (zipPath != null && downPath != null) {
+                val pick = ++pickId
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         // Unzipping runs on the IO dispatcher. An IOException is logged and
                         // reported by toast on the main thread.
                         FileUtils.unzip(downPath, zipPath)
                         withContext(Dispatchers.Main) {
-                            setSubtitle(StyleInfo(sort, category.networkData))
+                            // The archive stays extracted either way, but the style is applied
+                            // only if nothing newer was picked in the meantime.
+                            if (pick == pickId) {
+                                setSubtitle(StyleInfo(sort, category.networkData))
+                            }
                         }
                     } catch (e: IOException) {
                         log(e, "Unzip")
